Cancelling the photo or video queue only empties the list of waiting URLs. The item already being fetched carries on to the end, so after a new listing the drone link stays busy with a photo or video nobody wants, and the new thumbnails wait behind it.

Cancelling should also give up the item in progress if it is of the cancelled kind, leave no partial file for it, and not report it as a failure. The cancelling caller must not wait for the network. An item that is queued again must still end up in the cache, and the other kind stays untouched.

The two cancel methods do one thing each: cancelUrlList clears urlList, and cancelVideoUrlList clears videoUrlList. The worker takes an URL out of its list with remove(0) before it starts the fetch, so from that moment the item is in neither list. A cancel therefore cannot reach it. Nothing else records what the worker is doing, because the URL and the photo/video distinction live only in local variables of runQueue.

That matters because there is a single worker. The application holds one DownloadAirImage object, so every listing shares that thread. When a new listing cancels and queues its own URLs, its first thumbnail cannot start until the old transfer has run its course. With a large photo over a slow radio link, that is bandwidth spent on a picture the user has already left behind.

Take a photo of 4,000,000 bytes that is cancelled when 1,000,000 bytes are written. At present the loop in download has no exit other than the end of the stream or an exception, so it reads the remaining 3,000,000 bytes, at least 367 more passes through an 8192-byte buffer, and only then does the worker look at the new queue. What I want is that the next read that returns data is the last one: download returns false, the partial file is deleted and the next queued photo begins.

So the worker's current item has to become shared state. I give it a small private class that holds the URL, whether it is a video, and a cancelled flag, and I keep a reference to it in a field guarded by the same lock as the queues. The worker sets that field in the same synchronized block in which it removes the URL. There is then no moment at which a cancel finds the URL neither queued nor current.

The flag belongs to the item and not to the downloader as a whole. A single boolean on the object would need resetting, and a reset at the wrong time would either lose a cancel or kill the first item of the new listing. With one flag per item, a late cancel marks at worst an item that has already finished, which is harmless, and the next item starts with a fresh false.

I considered interrupting the thread or disconnecting the connection from the cancelling thread, which would also cut short a blocked connect or read. Plain socket reads do not reliably react to an interrupt, and the album screen probably cancels from the main thread, where touching a connection is something I prefer to avoid. Releasing a MediaMetadataRetriever while another thread is inside it looks riskier still. Setting a flag costs the caller nothing and leaves every resource with the thread that opened it.

The price is that cancellation is cooperative. If the worker is stuck connecting or waiting for data, it notices only when that call returns, and the existing timeouts of 5 s and 10 s limit each such wait. That is no worse than today, and in the common case of a transfer that is making progress the reaction comes within one buffer.

A plain cancelled check would have one unpleasant side effect. If the same album is refreshed, the caller may cancel and queue the very photo that is in flight. Dropping it would throw away good progress only to start the same transfer again. So the worker gives up only when the item is cancelled and its URL is absent from the matching queue. If it is back in the queue, the transfer finishes, and the queued copy is then skipped by the isImageExists check.

If the worker sees the flag before the URL is queued again, it abandons the transfer and deletes the partial file, and the queued copy is fetched from the start. Both orders end with a complete file. A second cancel clears the queue once more, so the still-flagged item counts as abandoned again without further handling. The flag is volatile, so the usual case of an item that is not cancelled takes no lock per buffer; only a flagged item pays for the lookup in the list.

The place of the check inside the read loop is deliberate. It comes after a read that returned data and before the write. If the cancel arrives when the last bytes are already written, the next read returns -1, the loop ends and download returns true. The file is complete at that point, so keeping it is right; deleting a finished thumbnail would only cause more traffic later.

Videos offer fewer places to stop, since setDataSource and getFrameAtTime are single blocking calls. I check between them, so a cancel during the opening of the stream saves the frame extraction. Once a frame has been extracted I let it be compressed and saved, because the expensive part is over. For example, a video cancelled while setDataSource is running is today opened, decoded and written; afterwards it is opened, released and leaves no file.

The clean-up in runQueue already suits an abandoned item: any false result deletes the target, so no partial file stays behind. The log line does not suit it, because "DownloadAirImage failed" would then appear on an ordinary refresh. I skip the message for a flagged item. If such an item truly failed while its URL was queued again, the queued copy makes another attempt and reports its own failure.

The kinds stay independent. cancelVideoUrlList during a photo transfer finds a current item whose video field is false and leaves it alone, and the reverse holds for cancelUrlList. Photos still come before videos, and the worker reference is still cleared under the lock when both queues are empty; the current item is cleared along with it. Both cancel methods keep their signatures, so callers compile as before, and the visible difference is that an item in progress may now end without a file.

A test should use a local HTTP server that sends a body slowly. It should pin down that cancelling midway leaves no file and lets the next queued photo start before the first body would have ended, that cancelling videos does not disturb a running photo, that a photo cancelled and immediately queued again ends up complete, and that a photo cancelled after its last byte keeps its file. The video path depends on the platform's media classes and probably needs a device.

@@ -1,9 +1,9 @@
 /*
  * Runs one worker thread that drains two de-duplicated URL queues, photos before videos, and saves
  * each result as a file at the path SaveImageToRaw gives for that URL. This object's lock guards
- * the queues and the worker reference, while network and decoding work happen outside it. Items
- * whose file already exists are skipped. A failed item's file is deleted so a later pass can try
- * it again.
+ * the queues, the worker reference and the item in progress, while network and decoding work
+ * happen outside it. Items whose file already exists are skipped. The file of a failed or
+ * cancelled item is deleted so a later pass can try it again.
  */
 package com.alretra.drone.share.newManager;
 
@@ -26,13 +26,29 @@
  * Fetches the thumbnails of the drone album into the local cache (SaveImageToRaw): photos are
  * downloaded over HTTP, videos get one frame taken from their HTTP stream. The album screen
  * queues photo URLs and calls startDownload(), then queues video URLs and calls
- * startVideoGetImage(); a new listing cancels what is still queued.
+ * startVideoGetImage(); a new listing cancels what is still queued and what is being fetched at
+ * that moment.
  */
 public class DownloadAirImage {
 
     private final List<String> urlList = new ArrayList<>();
     private final List<String> videoUrlList = new ArrayList<>();
     private Thread worker;
+    // The item the worker took from a queue last, or null when the worker has stopped.
+    private Item current;
+
+    /** One URL on its way through the worker. */
+    private static class Item {
+        final String url;
+        final boolean video;
+        // Set by the cancel methods, read by the worker between two steps of its work.
+        volatile boolean cancelled;
+
+        Item(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
+    }
 
     public synchronized void addUrlList(String url) {
         // contains keeps each URL queued at most once. A URL that was already fetched and has left
@@ -48,12 +64,37 @@
         }
     }
 
+    /** Drops the queued photos and gives up the one being fetched, unless it is queued again. */
     public synchronized void cancelUrlList() {
         urlList.clear();
-    }
-
+        cancelCurrent(false);
+    }
+
+    /** Does the same for videos; a frame that was already extracted is still saved. */
     public synchronized void cancelVideoUrlList() {
         videoUrlList.clear();
+        cancelCurrent(true);
+    }
+
+    private synchronized void cancelCurrent(boolean video) {
+        // Only sets a flag: the worker stops by itself at its next check, so the caller never
+        // waits for the network.
+        if (current != null && current.video == video) {
+            current.cancelled = true;
+        }
+    }
+
+    /** True if the item was cancelled and its URL has not been queued again since. */
+    private boolean isAbandoned(Item item) {
+        if (!item.cancelled) {
+            return false;
+        }
+        synchronized (this) {
+            // A URL that is wanted again keeps its running transfer; the queued copy is then
+            // skipped by the existence check.
+            List<String> queue = item.video ? videoUrlList : urlList;
+            return !queue.contains(item.url);
+        }
     }
 
     /** Starts the worker unless it is already running; it stops when both queues are empty. */
@@ -74,42 +115,48 @@
     private void runQueue() {
         new File(SaveImageToRaw.IMAGE_MNAGER).mkdirs();
         while (true) {
-            String url;
-            boolean video;
+            Item item;
             synchronized (this) {
                 // Photos always come first: a video is taken only when the photo queue is empty,
                 // even if it was queued before later photos.
                 if (!urlList.isEmpty()) {
-                    url = urlList.remove(0);
-                    video = false;
+                    item = new Item(urlList.remove(0), false);
                 } else if (!videoUrlList.isEmpty()) {
-                    url = videoUrlList.remove(0);
-                    video = true;
+                    item = new Item(videoUrlList.remove(0), true);
                 } else {
                     // Cleared under the lock, so a startDownload call that races with the end of
                     // the queue starts a fresh thread instead of counting on this one.
                     worker = null;
+                    current = null;
                     return;
                 }
-            }
-            if (SaveImageToRaw.isImageExists(url)) {
+                // Published in the same block that takes the URL from its queue, so a cancel
+                // always finds it in one place or the other.
+                current = item;
+            }
+            if (SaveImageToRaw.isImageExists(item.url)) {
                 continue;
             }
-            File target = new File(SaveImageToRaw.getSDImagePath(url));
-            boolean ok = video ? saveVideoFrame(url, target) : download(url, target);
+            File target = new File(SaveImageToRaw.getSDImagePath(item.url));
+            boolean ok = item.video ? saveVideoFrame(item, target) : download(item, target);
             if (!ok) {
-                // Removes any partial or empty file from the failed attempt, so the failed item is
-                // not left on disk at its target path.
+                // Removes any partial or empty file from the failed or cancelled attempt, so the
+                // item is not left on disk at its target path.
                 target.delete();
-                LogX.e("DownloadAirImage failed: " + url);
-            }
-        }
-    }
-
-    private boolean download(String url, File target) {
+                // Giving up a cancelled item is no failure. If it was queued again, that attempt
+                // reports for itself.
+                if (!item.cancelled) {
+                    LogX.e("DownloadAirImage failed: " + item.url);
+                }
+            }
+        }
+    }
+
+    /** Returns true only if the whole body was written; an abandoned item returns false. */
+    private boolean download(Item item, File target) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(item.url).openConnection();
             // Waits up to 5 s to connect and 10 s between reads; any status other than 200 counts
             // as a failure.
             connection.setConnectTimeout(5000);
@@ -121,6 +168,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked only while data still arrives: a cancel after the last byte leaves
+                    // the complete file in place.
+                    if (isAbandoned(item)) {
+                        return false;
+                    }
                     out.write(buffer, 0, len);
                 }
             }
@@ -135,10 +187,15 @@
         }
     }
 
-    private boolean saveVideoFrame(String url, File target) {
+    private boolean saveVideoFrame(Item item, File target) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(url, new HashMap<String, String>());
+            retriever.setDataSource(item.url, new HashMap<String, String>());
+            // The retriever's calls cannot be stopped midway, so a cancel takes effect between
+            // opening the stream and extracting the frame.
+            if (isAbandoned(item)) {
+                return false;
+            }
             // With no time argument the retriever picks the frame. A null frame counts as a
             // failure, and the JPEG is written at quality 80.
             Bitmap frame = retriever.getFrameAtTime();
